Exporting favorites can silently drop notes. Once an event tab or an event-type tab has been exported, a later note tab skips every selectable event, or every selectable event type and attendee, even ones that were never favorited or were filtered out by the tab's types. The same skipping does nothing when the note tab comes first, and venue or meeting notes show up twice. The note tab should leave out exactly the items a favorite or meeting tab in the same export already shows, regardless of where the note tab sits.

Today exportFavorites renders tab by tab. For a fav or meeting tab it picks a loader from the style and the SQL table and renders each item. Along the way it sets two booleans: isEventOnly when events were exported, and isEventTypeOnly when event types were exported. A note tab later calls loadNotes and builds a model per entry. It skips a selectable Event when isEventOnly is set, and a selectable EventType or EventAttendee when isEventTypeOnly is set. Everything else is rendered through describeItem.

These flags stand in for "this item was already shown", and the stand-in is coarse. A favorite tab only lists active favorites for the current database name, and only those whose display type passes the tab's filter. The flag, though, suppresses every selectable event in the note tab. Take an event tab with types {"talk"}, favorites on events 5 (a talk) and 7 (a workshop), and notes on events 7 and 9, where 9 is not a favorite. The event tab lists only event 5. The note tab then skips 7 and 9, assuming those events report themselves selectable, so the user's notes on them never reach the email.

The reverse problem exists too. Venues, meetings and any other model kind are never skipped. A favorited venue 3 with a note appears under the venue tab with its rating and note, because showNotes is true whenever any tab has the note style. It then appears again in the note tab. The flags also only take effect after the matching favorites tab has run. A note tab placed first therefore repeats every favorited event that shows up again below.

What I actually need is a set of the items the favorite and meeting tabs list, known before any note tab renders. The note tab should skip a note exactly when its item is in that set. That fixes all three cases at once: lost notes, duplicated notes, and the dependence on order. Keeping the flags and adding more of them (one for venues, one for meetings) would still be category-wide and still order-dependent, so I am dropping them instead of extending them.

To know the set up front, I split loading from rendering. A new private helper takes one tab and returns the items that tab lists, in the same order as today. It returns the tab's own favorites, followed by the favorite attendees when the table is event_type. A tab of any other style gets an empty list. exportFavorites then makes one pass over the tabs before building anything. It keeps each tab's list in a parallel ArrayList and adds a key for every loaded item to a HashSet. The rendering loop becomes indexed, so it can pull the list for the current tab, and the large branch in the middle of the loop shrinks to rendering that list.

I have to preserve the branching exactly. A meeting-style tab goes to getFavoriteMeetings. A fav tab with table venue, event_type or attendee goes to the matching loader. Table "event" and any unknown table fall through to getFavoriteEvents; the old code reached that result through two separate branches, and one else covers both. The trailing attendee block in the old code depended only on the table, not on the style. A meeting tab whose table is event_type therefore also appended attendees, and the helper keeps that quirk by checking the table after the style branch. A null table would have thrown from equalsIgnoreCase before, and it still throws before any email is sent.

For the key I use ModelUtils.tableAlias of the item's table name, a colon, and getSerial. This is the same alias-and-serial pair describeItem already uses to look up a note. The note tab builds its model with ModelUtils.createModel(entry.type, entry.serial), and I key that model with the same helper rather than with entry.type directly. Both sides then go through one function, even if the stored type string is probably the alias but not guaranteed to be. The colon keeps, say, alias "x" with serial 12 from colliding with another alias ending in a digit.

The new skip test is a single membership check in place of the instanceof chain. The isSelectable condition goes away. An item that a tab listed was shown there with its notes, because showNotes is true whenever a note tab exists. An item that no tab listed has nowhere else to appear. The imports of Event, EventType and EventAttendee stay, since describeItem and the loaders still use those classes.

For the running example, listed becomes {event 5, venue 3}. The note tab now shows the notes on events 7 and 9 and leaves out venue 3, whose note already sits under the venue heading. With the note tab first, venue 3's note is no longer printed above the venue tab that shows it anyway. For a lone note tab, the pre-pass yields one empty list and an empty set, so every note is rendered exactly as today. The heading logic, the empty-tab-list early return, and the subject handling are untouched.

One behaviour change is visible to callers. Notes on venues, meetings and other kinds that a tab in the same export already lists are no longer repeated in the note tab. Notes on selectable events and event types that no tab lists now appear where they used to vanish. The class comment describes the old flag rule, so it needs rewording. The inline comment in the note loop explaining the flags is replaced by one that explains the membership test.

Unnamed items are a case worth checking. describeItem returns an empty string for them, yet they still enter the set. Whether the note tab skips them or not, it would render nothing for them, so that is harmless. An item that appears in two favorite tabs still renders in both, as it does today. The set only governs the note tab, and I do not want to change what favorite tabs show.

The loaders run once per tab as before. They are now all called before rendering rather than interleaved with it, and that makes no difference to the single email produced at the end. Nothing about the queries, the filter handling or the order within a tab changes, because the helper only collects what the existing loaders return.

A test should pin down four things. A note on a selectable event that is not a favorite, or is filtered out by the event tab's types, is included. A favorited venue's note appears once, under the venue tab. A note tab placed before an event tab skips that tab's events. A lone note tab lists every stored note. It should also check that an event_type tab still lists the favorite event types followed by the favorite attendees.

@@ -4,8 +4,9 @@
  * from the tab's style and SQL table, and renders each returned item through describeItem; note
  * tabs instead read every stored note through loadNotes. Most loaders query active rows for the
  * current database name, build a model object per serial and drop those whose display type is not
- * in a non-empty filter; the meeting loader reads every meeting row. Flags set while exporting
- * favorite tabs decide which notes a later note tab skips.
+ * in a non-empty filter; the meeting loader reads every meeting row. Every favorite and meeting
+ * tab is loaded before rendering starts, and a note tab skips exactly the notes whose items those
+ * tabs already list, wherever the note tab stands.
  */
 package com.pritelor.core.favorites;
 
@@ -95,6 +96,49 @@
     }
 
     /**
+     * Identifies an item by its aliased table name and serial joined by a colon, the same pair
+     * describeItem uses to look up the item's note.
+     */
+    private static String itemKey(DataObject item) {
+        return ModelUtils.tableAlias(item.getTableName()) + ":" + item.getSerial();
+    }
+
+    /**
+     * Loads the items a fav or meeting tab lists, in the order they are rendered: the tab's own
+     * favorites, followed for an event_type table by the favorite attendees with the same type
+     * filter. Tabs of any other style list nothing.
+     */
+    private static ArrayList<DataObject> loadTabItems(TabConfig.Tab tab) {
+        final ArrayList<DataObject> items = new ArrayList<>();
+        if (!tab.getStyle().equals("fav") && !tab.getStyle().equals("meeting")) {
+            return items;
+        }
+
+        String table = tab.getSqlTable();
+        // Meeting tabs are exported from the meeting table; other tabs use their table, and the
+        // event table as well as any unknown table are exported as events.
+        if (tab.getStyle().equals("meeting")) {
+            items.addAll(getFavoriteMeetings(tab.getTypes()));
+        } else if (table.equalsIgnoreCase("venue")) {
+            items.addAll(getFavoriteVenues(tab.getTypes()));
+        } else if (table.equalsIgnoreCase("event_type")) {
+            items.addAll(getFavoriteIndexes(tab.getTypes()));
+        } else if (table.equalsIgnoreCase("attendee")) {
+            items.addAll(getFavoriteAttendees(tab.getTypes()));
+        } else {
+            items.addAll(getFavoriteEvents(tab.getTypes()));
+        }
+
+        // Event-type tabs also list favorite attendees with the same type filter, after the event
+        // types.
+        if (table.equalsIgnoreCase("event_type")) {
+            items.addAll(getFavoriteAttendees(tab.getTypes()));
+        }
+
+        return items;
+    }
+
+    /**
      * Copies every row returned by NoteStore.queryFavorites (with both flags false) into a
      * NoteEntry, in cursor order, then closes the cursor.
      */
@@ -161,7 +205,8 @@
 
     /**
      * Does nothing for an empty tab list; otherwise sends one email whose body has, per tab, a
-     * bold heading and a dashed rule followed by that tab's items.
+     * bold heading and a dashed rule followed by that tab's items. A note tab leaves out notes on
+     * items that a favorite or meeting tab of the same export already lists.
      */
     public static void exportFavorites(Context context, ArrayList<TabConfig.Tab> tabs) {
         if (tabs.size() == 0) {
@@ -183,11 +228,20 @@
             }
         }
 
-        // These flags persist across tabs, so they only affect note tabs that come after a
-        // matching favorites tab; a note tab placed first skips nothing.
-        boolean isEventOnly = false;
-        boolean isEventTypeOnly = false;
+        // Every favorite and meeting tab is loaded before anything is rendered, so a note tab can
+        // skip exactly the items those tabs list, whether it comes before or after them.
+        final ArrayList<ArrayList<DataObject>> tabItems = new ArrayList<>();
+        final HashSet<String> listed = new HashSet<String>();
         for (TabConfig.Tab tab : tabs) {
+            ArrayList<DataObject> items = loadTabItems(tab);
+            tabItems.add(items);
+            for (DataObject item : items) {
+                listed.add(itemKey(item));
+            }
+        }
+
+        for (int tabIndex = 0; tabIndex < tabs.size(); tabIndex++) {
+            final TabConfig.Tab tab = tabs.get(tabIndex);
             String sectionTitle;
 
             // A lone note tab gets no prefix; a note tab among others uses the notes section
@@ -219,42 +273,10 @@
             builder.append("<br/>");
 
 
-            // Tabs of any style other than fav, meeting or note produce only their heading.
-            if (tab.getStyle().equals("fav") || tab.getStyle().equals("meeting")) {
-                ArrayList<DataObject> model;
-                String table = tab.getSqlTable();
-                // Meeting tabs are exported from the meeting table; other tabs use their table.
-                if (tab.getStyle().equals("meeting")) {
-                    model = getFavoriteMeetings(tab.getTypes());
-                } else if (!table.equalsIgnoreCase("event")) {
-                    if (table.equalsIgnoreCase("venue")) {
-                        model = getFavoriteVenues(tab.getTypes());
-                    } else if (table.equalsIgnoreCase("event_type")) {
-                        model = getFavoriteIndexes(tab.getTypes());
-                        isEventTypeOnly = true;
-                    } else if (table.equalsIgnoreCase("attendee")) {
-                        model = getFavoriteAttendees(tab.getTypes());
-                    } else {
-                        model = getFavoriteEvents(tab.getTypes());
-                        isEventOnly = true;
-                    }
-                } else {
-                    model = getFavoriteEvents(tab.getTypes());
-                    isEventOnly = true;
-                }
-
-                for (DataObject favorite : model) {
-                    builder.append(describeItem(context, favorite, showNotes));
-                }
-
-                // Event-type tabs also list favorite attendees with the same type filter, after
-                // the event types.
-                if (table.equalsIgnoreCase("event_type")) {
-                    model = getFavoriteAttendees(tab.getTypes());
-                    for (DataObject favorite : model) {
-                        builder.append(describeItem(context, favorite, showNotes));
-                    }
-                }
+            // Tabs of any style other than fav, meeting or note produce only their heading; their
+            // loaded list is empty.
+            for (DataObject favorite : tabItems.get(tabIndex)) {
+                builder.append(describeItem(context, favorite, showNotes));
             }
 
             if (tab.getStyle().equals("note")) {
@@ -262,21 +284,10 @@
                 ArrayList<NoteStore.NoteEntry> notes = loadNotes(context);
                 for (NoteStore.NoteEntry entry : notes) {
                     final DataObject dao = ModelUtils.createModel(entry.type, entry.serial);
-                    // Selectable events are skipped once an event tab has been exported,
-                    // selectable event types and attendees once an event-type tab has; other model
-                    // kinds are always listed.
-                    if (dao instanceof Event) {
-                        if (isEventOnly && dao.isSelectable()) {
-                            continue;
-                        }
-                    } else if (dao instanceof EventType) {
-                        if (isEventTypeOnly && dao.isSelectable()) {
-                            continue;
-                        }
-                    } else if (dao instanceof EventAttendee) {
-                        if (isEventTypeOnly && dao.isSelectable()) {
-                            continue;
-                        }
+                    // An item that a favorite or meeting tab lists is shown there with its rating
+                    // and note, so it is not repeated here; every other note is listed.
+                    if (listed.contains(itemKey(dao))) {
+                        continue;
                     }
 
                     // showNotes is true here, since this note tab's style already set it.
